getBitmapFromUrl always decodes the downloaded image at full resolution, so a large photo wanted only as a small preview takes far more memory than needed. Callers should be able to limit the longest side of the result. Calls that set no limit must behave as today.

getBitmapFromUrl hands the connection's stream straight to BitmapFactory.decodeStream with no options, so the size of the result is decided by the server's image alone. At the usual four bytes per pixel, a 4000 x 3000 picture becomes a bitmap of about 48,000,000 bytes, even if the caller shows it as a thumbnail. Scaling afterwards does not help, because the full bitmap has already been allocated by then. If that allocation fails with an OutOfMemoryError, the catch for Exception does not cover it either.

The limit therefore has to apply during decoding, which is what inSampleSize is for. I add an optional maxSide parameter whose default of 0 means no limit, so existing source calls still compile and still take the decodeStream path. Choosing a sample size requires the dimensions first, and a network stream can't be relied on to rewind after a bounds pass. Opening a second connection would download the image twice, so I read the bytes once and decode them twice, first for the bounds and then for the pixels. The compressed bytes stay in memory meanwhile, which is normally small compared with the bitmap saved.

The sample size doubles from 1 while the long side is greater than maxSide times the sample size. For 4000 x 3000 and a maxSide of 1000 it stops at 4, giving 1000 x 750, or about 3,000,000 bytes. Powers of two are coarse: a 1001 x 500 image with the same limit is halved to roughly 500 x 250. I accept that and say in the KDoc that this is an upper bound, since an exact fit would need a second, scaled bitmap. Images already within the limit keep a sample size of 1 and are never enlarged.

If the bytes are not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, as decodeStream does for such data. Tests should pin down the 4000 x 3000 case, an image exactly at the limit, undecodable bytes, and a call without a limit returning the full size.

@@ -25,8 +25,11 @@
     /**
      * Returns Bitmap? from the withContext block: null when any exception is thrown, or when
      * BitmapFactory cannot decode the bytes, which still logs "finished".
+     *
+     * A positive maxSide is an upper bound in pixels for the longer side: larger images are
+     * shrunk by a power of two while decoding. 0 or less decodes at full size.
      */
-    suspend fun getBitmapFromUrl(imageUrl: String) = withContext(Dispatchers.IO) {
+    suspend fun getBitmapFromUrl(imageUrl: String, maxSide: Int = 0) = withContext(Dispatchers.IO) {
         var stream: InputStream? = null
         try {
             val connection = URL(imageUrl).openConnection() as HttpURLConnection
@@ -34,8 +37,22 @@
                 doInput = true
                 connect()
             }
-            stream = connection.inputStream
-            val bitmap = BitmapFactory.decodeStream(stream)
+            val input = connection.inputStream
+            stream = input
+            val bitmap = if (maxSide > 0) {
+                // The bytes are decoded twice: first for the bounds only, then for the pixels.
+                val bytes = input.readBytes()
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                val longSide = maxOf(options.outWidth, options.outHeight)
+                var sampleSize = 1
+                while (longSide > maxSide * sampleSize) sampleSize *= 2
+                options.inSampleSize = sampleSize
+                options.inJustDecodeBounds = false
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            } else {
+                BitmapFactory.decodeStream(input)
+            }
             Log.d(TAG, "image download finished. ---- $imageUrl")
             bitmap
         } catch (e: Exception) {
